The helper that finds the studies for the current order is named as if it returns study UIDs, but it returns Study objects. The loading code then has to unwrap each one. Only the UIDs are needed, and merging duplicates should happen on the UID itself, not on however Study defines equality. The name, the result and the documented "one request per study" promise should agree.

Today findCadStudyUids reads the current order id from the layout manager and returns an empty set when ClosingOrderUtilities says the order is not displayable. Otherwise it walks the viewer session's series and, for every series whose createLayout value equals the order id, adds series.getStudy() to a HashSet of Study. loadWithoutType stores that set in a local Set<Study>, loops over it and calls statusTracker.requestLoad with study.getStudyInstanceUid() for each entry. The tracker's requestLoad only ever receives UIDs. The Study objects are an intermediate step, yet they give the method its return type while its name promises UIDs.

The mismatch also affects the dedup promise in the Javadoc, which says several series of one study give one request. With a HashSet<Study>, that holds only if Study defines equals and hashCode by study identity, or if the session always hands out the same Study instance for a given study. I still have to check which is true. If Study keeps identity equality and two Study instances exist for one UID, each produces its own requestLoad today. Collecting the UID strings instead makes the merge rest on a value with well-defined equality, so the comment becomes true by construction.

I keep the method's name, visibility, early return and series filter as they are and change only what it collects and returns: series.getStudy().getStudyInstanceUid() goes into a Set<String>. getStudyInstanceUid probably returns String, since its result is already passed straight to requestLoad, and I assume that here. Collections.emptySet() infers to Set<String> in the return position, so the not-displayable branch is unchanged. loadWithoutType then iterates the returned UIDs directly and no longer needs the Set<Study> local. I considered a second helper that maps studies to UIDs inside loadWithoutType, but that keeps the misleading signature and adds a step, so folding the mapping into the existing loop is simpler. The reports are still passed to addReports before any requestLoad call, so the ordering the existing comment depends on stays intact. The method is private, so nothing outside the class depends on its signature. The controller only constructs the listener and registers it as a DICOM search.

Take a displayable order whose session holds two series of study "1.2.3" and one series of study "4.5.6" under a different order. When the two series share one Study instance, the old code yields one Study and one requestLoad("1.2.3"), and the new code yields {"1.2.3"} and the same single call. When the two series carry distinct Study instances without value equality, the old code issues requestLoad("1.2.3") twice and the new code issues it once. When the order is not displayable, both versions make no requestLoad calls, though addReports still runs. The order of requests for several studies comes from a HashSet iteration before and after, so it stays unspecified.

A test should pin down three things. First, one request per distinct UID even when series of the same study are backed by separate Study objects. Second, no requests for series whose createLayout differs from the current order id. Third, no requests at all for a non-displayable order, while addReports still receives the filtered structured reports first.

@@ -61,29 +61,28 @@
         // until addReports has run at least once.
         List structuredReports = CollectionUtilities.filter(modelList, MODALITY_FILTER);
         statusTracker.addReports(structuredReports);
-        Set<Study> cadStudies = findCadStudyUids(viewingFrame);
-        for (Study study : cadStudies) {
-            statusTracker.requestLoad(study.getStudyInstanceUid());
+        for (String studyUid : findCadStudyUids(viewingFrame)) {
+            statusTracker.requestLoad(studyUid);
         }
         return Cancellable.NULL_INSTANCE;
     }
 
     /**
-     * Collects the study of every session series whose createLayout value equals the current order
-     * id, or returns an empty set when the order is not displayable. The HashSet merges
-     * duplicates, so several series of one study give one request.
+     * Collects the study instance UID of every session series whose createLayout value equals the
+     * current order id, or returns an empty set when the order is not displayable. Duplicates are
+     * merged on the UID itself, so several series of one study give one request.
      */
-    private static Set<Study> findCadStudyUids(ViewingFrame viewingFrame) {
+    private static Set<String> findCadStudyUids(ViewingFrame viewingFrame) {
         OrderId orderId = viewingFrame.getLayoutManager().getCurrentOrderId();
         if (!ClosingOrderUtilities.isDisplayableOrder(orderId)) {
             return Collections.emptySet();
         }
-        Set<Study> studies = new HashSet<Study>();
+        Set<String> studyUids = new HashSet<String>();
         for (Series series : viewingFrame.getViewerSession().getSeriesList()) {
             if (series.createLayout().equals(orderId)) {
-                studies.add(series.getStudy());
+                studyUids.add(series.getStudy().getStudyInstanceUid());
             }
         }
-        return studies;
+        return studyUids;
     }
 }
